A keyword search result holds its hits in seven separate lists, one per kind, and any of them may be null. Nothing on the result says whether the search found anything, or how much. The kind names don't settle it, because nothing ties them to which lists are filled. A screen that wants to choose between results and an empty page has to check and add up all seven lists itself. Let the result report its total number of hits and whether it has any, treating unfilled kinds as none. The existing getters must keep behaving as they do.

The outer class is a holder: a list of kind names in types, seven lists of hits, and a getter for each that hands back the stored list as it is. The comments are frank that a list stays null when its kind was not filled, and that callers should check each one. What the class never offers is an answer about the result as a whole, although "did this search find anything" is the first question a search screen asks.

The tempting shortcut is to look at types, and GreatSearchPresenter does read that list, for whatever purpose. But the comment on the field says nothing ties the names to which lists are non-null. A result could carry one kind name while every list is null or empty, and it could equally have hits with types left null. So types cannot stand in for a hit count, and I leave it out of the total altogether: its entries are names, not hits.

I want the total to live on this class because this is where the set of kinds is declared. If each caller adds up the lists, each one needs seven null checks, and an eighth kind added later would be missed wherever the sum is copied. With one method here, whoever adds a list finds the sum a short way below the getters. GreatSearchModel already reads all seven lists one by one, so the spread of kinds is a real cost to callers and not a theoretical one.

The shape I settle on is countHits, which returns an int over the seven lists, and hasHits, which is true when that number is above zero. A small private helper, sizeOf, turns a null list into 0 and otherwise returns its size. I considered making the getters return empty lists instead of null, which would let callers sum freely. That would change what every present caller receives, and some may probably use null to mean that a kind did not answer. Leaving the getters alone keeps that distinction available.

Take a result with three entries in bbs, two in place and the other five lists null. Today a caller who writes getBbs().size() + getBbsPost().size() gets a NullPointerException at the second term, and only a guarded sum reaches 5. With the new methods countHits gives 5 and hasHits gives true. Take a second result where types holds one name, myActivity is an empty list and the rest are null: a check on types alone suggests there is something to show, while countHits gives 0 and hasHits gives false.

I compute the number on each call and keep no stored total. The getters expose the live lists, so a caller can remove items after the result is filled, and a remembered number would then be wrong. Seven size calls cost next to nothing. The comment above the getters should say that such changes also move the total. The count takes the lists literally: a null element inside a list counts, and a post that shows up under two kinds counts twice, since I have no basis here for deciding that two hits are the same.

Two side effects need thought. The names avoid the get and is prefixes so that a bean-based JSON writer does not pick them up as extra properties. The class is also Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one, so bytes written by an older build would not read back. I expect results to be passed around within one running version and not kept on disk, but that still has to be checked. The file's opening comment also says the outer class has getters only, which stops being true and needs rewording.

A test should pin down that a fresh result gives 0 and false, that each of the seven lists filled alone contributes its own size, that an empty list adds nothing, and that types filled alone still gives 0. Filling each list in turn matters most, because it catches a kind left out of the sum. With no setters on the outer class, the test has to fill the fields through deserialization or reflection. One more case should remove an item through a getter and see the total drop by one.

@@ -1,10 +1,10 @@
 /*
  * Carries one keyword search result as one list per kind of hit, plus the kind names in types.
  * Nested static bean classes describe each kind's rows, and all of them share
- * GsResultCommonBeanImpl as a base. The outer class has getters only, so its lists are filled by
- * something that writes fields directly, such as Java deserialization. Any list stays null when
- * that kind was not filled. Every nested class is Serializable because serializing the outer
- * object also writes each list element.
+ * GsResultCommonBeanImpl as a base. The outer class has getters and hit totals but no setters, so
+ * its lists are filled by something that writes fields directly, such as Java deserialization. Any
+ * list stays null when that kind was not filled, and the totals count it as no hits. Every nested
+ * class is Serializable because serializing the outer object also writes each list element.
  */
 package com.syvero.search.bean;
 
@@ -21,7 +21,8 @@
 
     /**
      * The kind names are plain strings. Nothing here ties them to which lists below are non-null,
-     * so callers should still check each list for null.
+     * so callers should still check each list for null before reading it. To learn whether the
+     * search found anything, use hasHits or countHits, which look at the lists and not at types.
      */
     private List<String> types;
     private List<BbsBean> bbs;
@@ -34,7 +35,8 @@
 
     /**
      * Each getter returns the stored list itself, not a copy, so a caller that sorts or removes
-     * items changes this result for every other reader.
+     * items changes this result for every other reader. Removing or adding hits also changes what
+     * countHits and hasHits return.
      */
     public List<String> getTypes() {
         return types;
@@ -66,6 +68,32 @@
 
     public List<ContentSearchResultBean> getContentSearchResult() {
         return contentSearchResult;
+    }
+
+    /**
+     * The number of hits over all kinds, counted afresh on each call. A kind that was not filled
+     * adds nothing. The same item found under two kinds counts twice. A new kind of hit must be
+     * added to this sum as well.
+     */
+    public int countHits() {
+        return sizeOf(bbs)
+                + sizeOf(bbsPost)
+                + sizeOf(place)
+                + sizeOf(myActivity)
+                + sizeOf(informationList)
+                + sizeOf(informationPostList)
+                + sizeOf(contentSearchResult);
+    }
+
+    /**
+     * Whether any kind has at least one hit. This can be false even when types names some kinds.
+     */
+    public boolean hasHits() {
+        return countHits() > 0;
+    }
+
+    private static int sizeOf(List<?> hits) {
+        return hits == null ? 0 : hits.size();
     }
 
     /**
